The take book list decides which body to show from the search state's current view type, but it looks that type up again, with a hard cast, when it uses the books or the grid items. If the state moves to another kind of view in between, the cast fails and the list crashes. Rework how the body is built so that a change of view type between choosing a body and showing it can never throw. A grid that is still current must keep following the latest state, and the header, favorite artists, categories and grid must otherwise look and behave as they do today.

The `when` in `invoke` evaluates `uiState.curViewType` separately in each condition: once for `isEmpty()`, once for `is CategoryView` and once for `is GridView`. The category branch then reads the property again and casts it with `as CategoryView`, and the grid branch does the same with `as GridView`. Each condition therefore proves something about one read, while the cast relies on a different read. The explicit casts suggest that the compiler cannot smart cast the property, so it is probably mutable or computed, and two reads need not return the same object.

The grid branch has the wider gap. Its cast sits inside the lambda passed to `lazyColumn.item`, and that lambda does not run when the branch is chosen. It runs when the item is composed, and again whenever the item recomposes. The existing comment says that the read is placed there on purpose, so that the grid follows the current state. That intention is sound, but the cast also assumes that the current state is still a `GridView`, and nothing in the lambda checks this.

Take a view type that is a `GridView` with three takes when the `when` runs, and suppose that `uiState.curViewType` becomes a `CategoryView` with two books before the item's content runs. Under the present lines, `uiState.curViewType as GridView` throws a `ClassCastException` during composition. Under the new lines, `as? GridView` gives null, the elvis operator picks `builtView`, and the item draws the three takes it was built for. How often this ordering occurs depends on how Compose schedules the item against the list content, which I cannot settle from this code. The item should not depend on that ordering at all.

The category branch has a narrower version of the same problem. If the read in `is CategoryView` returns a category view and the next read returns a `GridView`, the cast to `CategoryView` throws. Reading the property once into a local `viewType` removes this case completely. A local `val` can be smart cast, so `viewType.books` needs no cast and always belongs to the object that was tested. The same local also serves the `isEmpty()` check, so the emptiness test and the type tests can no longer describe different values.

For the grid, the simplest option would be to use the captured `viewType` in the item as well. I decide against it because it would drop the deliberate read at composition time. If the state goes from a grid of three takes to a grid of five and only the item recomposes, the present code shows five, whereas a captured value would still show three. With the safe cast, the second read succeeds and the grid shows five, exactly as it does now. The captured view is used only where the present code would throw.

Another option is to render nothing when the safe cast fails. That would avoid the crash, but the grid would collapse to an empty item for as long as the old content remained, and the list would probably flicker. Showing the grid that the item was built with is steadier, and it needs no placeholder. The list content probably runs again once the state changes and then picks the proper body, so the fallback should only bridge a short interval.

I move the grid item into a private `LazyListScope.gridBody` extension that takes a non-null `GridView`. This gives the fallback a clear contract, because the parameter is the view that the branch was chosen for, and it leaves the `when` to do little more than dispatch. Inside the function, `item` still supplies the same kind of content lambda. The modifier, the remembered `onGridItemClick`, the call to `takeBookGridView` and the 16 dp `Spacer` keep their order and values.

The order of the checks has to stay as it is. Emptiness is tested first, so an empty view type still gets the favorite artists even if it is also a `CategoryView` or a `GridView`. A view type that matches no branch still adds nothing below the header. The opening comment and the KDoc on `invoke` should explain the single read and the grid's fallback, since a later reader could easily mistake the second read for a leftover.

A test should pin down three transitions. A grid view replaced by a category view before the item composes must show the original grid items without throwing. A grid view replaced by another grid view must show the newer items. A state whose property returns a category view on the first read and a grid view on the next must list the books of the first value. The remaining cases, an empty view type and an unmatched one, deserve a simple check that their bodies stay the same.

@@ -2,7 +2,9 @@
  * Builds the content of the take book LazyColumn. Invoking it with a LazyListScope always adds a
  * header entry first, then picks one body from the search state's current view type. An empty view
  * type shows favorite artists, a category view adds one item per book, and a grid view adds a
- * single item holding the whole grid.
+ * single item holding the whole grid. The body is picked from one read of the view type. If the
+ * state has left the grid view by the time the grid item is composed, the item shows the grid it
+ * was built with.
  */
 package ui.takebooklist
 
@@ -29,49 +31,58 @@
     /**
      * LazyColumn calls this as its content block. The when below checks emptiness first, so an
      * empty view type never reaches the type checks, and a view type that matches no branch leaves
-     * only the header.
+     * only the header. The view type is read once, so every check and the branch that follows see
+     * the same value even if the state changes meanwhile.
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             TakeBookLazyListEntry(uiState, listState, onItemClick)
         }
+        val viewType = uiState.curViewType
         when {
-            uiState.curViewType.isEmpty() -> {
+            viewType.isEmpty() -> {
                 lazyColumn.item {
                     TakeBookListFavoriteArtist(uiState, onItemClick)
                 }
             }
 
-            uiState.curViewType is CategoryView -> {
-                val categoryView = uiState.curViewType as CategoryView
+            viewType is CategoryView -> {
                 lazyColumn.items(
-                    categoryView.books,
+                    viewType.books,
                     contentType = NullResultLambda,
                 ) { category ->
                     TakeBookCategory(category, onItemClick)
                 }
             }
 
-            uiState.curViewType is GridView -> {
-                lazyColumn.item {
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 1.dp)
-                    // Read at composition time so the grid follows the current state.
-                    val gridView = uiState.curViewType as GridView
-                    // Kept across recompositions and rebuilt only when onItemClick changes, so the
-                    // grid gets the same callback instance on every recomposition.
-                    val onGridItemClick = remember(onItemClick) {
-                        { take: Take -> onItemClick(take) }
-                    }
-                    takeBookGridView(
-                        modifier,
-                        gridView.items,
-                        onGridItemClick,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+            viewType is GridView -> {
+                lazyColumn.gridBody(viewType)
             }
         }
     }
+
+    /**
+     * Adds the whole grid as one item. [builtView] is the view type the grid branch was picked for.
+     */
+    private fun LazyListScope.gridBody(builtView: GridView) {
+        item {
+            val modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 1.dp)
+            // Read at composition time so the grid follows the current state. The state may hold
+            // another view type by then, in which case the grid stays on builtView.
+            val gridView = uiState.curViewType as? GridView ?: builtView
+            // Kept across recompositions and rebuilt only when onItemClick changes, so the
+            // grid gets the same callback instance on every recomposition.
+            val onGridItemClick = remember(onItemClick) {
+                { take: Take -> onItemClick(take) }
+            }
+            takeBookGridView(
+                modifier,
+                gridView.items,
+                onGridItemClick,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 }
